When the incoming state is null at the moment the body runs, the layout handed to IntroTransition.applyCanvas gets an empty map, so the keyed entry simply disappears. Callers that hold a second value they would rather show in that gap cannot say so today. They have to copy it into the incoming state themselves, which changes that state for every other reader. The publisher should optionally accept a second state that fills the keyed entry whenever the primary one is null. The value should be read at run time like the others. Existing callers must behave exactly as before.

Today the body reads three states when it runs, not when it is built. The outgoing and extra values go into the TargetLayout exactly as read. The incoming value is the only one reshaped: if it is non-null it is wrapped in a single-entry map under key, and if it is null it becomes EmptyMap.INSTANCE. So with key "a" and incoming x the layout carries {a=x}, and with incoming null it carries {}. There is no middle ground. A null incoming value always means the keyed slot is absent, even when the caller has another value it would prefer to place there.

The cause is simply that the publisher only knows about one source for that slot. Callers who want a stand-in would have to write it into incomingState before launching. That is wrong in two ways. The state is shared with whoever else observes it, and the write happens at launch time rather than at the moment the body reads the states. The whole point of reading at run time, as the header comment says, is that the layout reflects the values at that moment.

I want an optional fallback state. It is consulted only when incomingState yields null, and it is read in the same place and at the same moment as the others. If the fallback also yields null, or no fallback was given, the existing rule applies and the map is empty. The fallback never displaces a non-null incoming value, and it does not touch the outgoing or extra values.

Another approach would be to accept a fixed fallback value instead of a state. That contradicts the file's own contract, because every other value in the layout is a state read when the body runs. A fixed value would be frozen at construction time, which is exactly what the header comment says this class avoids. A second key under which the fallback is published would also be possible. But that changes the shape of the map that applyCanvas receives, and consumers probably look the entry up by key. Keeping the same key means they need no change.

Compatibility matters because the seven-argument constructor is public and is probably called from compiled callers elsewhere. I keep it with the same signature and make it delegate to a new eight-argument constructor, passing null for the fallback. A null fallback means "no fallback", so every existing call behaves identically. The extra parameter goes just before the Continuation, so the argument order up to extraState stays the same. There is no overload ambiguity, because the two constructors differ in arity. The new field is public and final like its siblings, so anything that reads the captured fields keeps working.

create has to carry the new field too. Otherwise a restarted instance would silently lose its fallback and publish {} where the original would have published the fallback value. Its comment currently says six captured values and needs to say seven. The header comment also needs a sentence about the optional fallback. The inline comment on the map rule needs to say that the null case applies only after the fallback has been tried, or it would describe behaviour that no longer holds.

Here are the examples with key "a". If incoming is x, the result is {a=x} before and after, whatever the fallback holds. If incoming is null and the fallback holds y, the present code gives {} and the new code gives {a=y}. If incoming is null and the fallback is null, or no fallback was supplied, both give {}. Outgoing and extra pass through unchanged in every case, and nothing happens at all when repo or canvas is null, because those guards sit above the new read.

In one edge case the fallback state object itself is null while incoming is null. The guard checks the field before calling getValue, so this is the "no fallback" path and not a crash. The fallback is also read only when needed. A body whose incoming value is present never calls getValue on the fallback. That keeps the extra read from registering as a dependency wherever state reads are observed in the non-null case.

A test should construct the publisher through both constructors. It should check that the seven-argument one yields the same TargetLayout as before for null and non-null incoming values. It should check that the eight-argument one produces {key=fallback} only when incoming is null and the fallback is non-null. It should check that a non-null incoming value wins over a non-null fallback. It should check that the fallback is read at run time, by changing its value after construction and before invocation. Finally, it should confirm that create preserves the fallback.

@@ -3,6 +3,10 @@
  * IntroTransition.applyCanvas, wrapped in a TargetLayout. The three states are read when the body
  * runs, not when it is constructed, so the layout reflects their values at that moment. Nothing
  * happens if the IntroTransition or the canvas is null.
+ *
+ * An optional fallback state may be supplied. When the incoming state holds null at run time, the
+ * fallback's value (also read at that moment) is published under key in its place. Without a
+ * fallback, or when the fallback also holds null, the behaviour is unchanged.
  */
 package app.jalvenor;
 
@@ -30,8 +34,13 @@
     public final N.b0_2 incomingState;
     public final String key;
     public final N.b0_2 extraState;
+    public final N.b0_2 fallbackIncomingState;
 
     public CanvasPublisher(IntroTransition introTransition, XpCanvas xpCanvas, N.b0_2 mutableState, N.b0_2 mutableState2, String str, N.b0_2 mutableState3, Continuation continuation) {
+        this(introTransition, xpCanvas, mutableState, mutableState2, str, mutableState3, null, continuation);
+    }
+
+    public CanvasPublisher(IntroTransition introTransition, XpCanvas xpCanvas, N.b0_2 mutableState, N.b0_2 mutableState2, String str, N.b0_2 mutableState3, N.b0_2 mutableState4, Continuation continuation) {
         super(2, continuation);
         this.repo = introTransition;
         this.canvas = xpCanvas;
@@ -39,13 +48,14 @@
         this.incomingState = mutableState2;
         this.key = str;
         this.extraState = mutableState3;
+        this.fallbackIncomingState = mutableState4;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries all six captured values into the new instance; the state objects are shared
+        // Carries all seven captured values into the new instance; the state objects are shared
         // references.
-        return new CanvasPublisher(this.repo, this.canvas, this.outgoingState, this.incomingState, this.key, this.extraState, continuation);
+        return new CanvasPublisher(this.repo, this.canvas, this.outgoingState, this.incomingState, this.key, this.extraState, this.fallbackIncomingState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +73,15 @@
             if (xpCanvas != null) {
                 f0.d_2 outgoing = (f0.d_2) this.outgoingState.getValue();
                 f0.d_2 incoming = (f0.d_2) this.incomingState.getValue();
+                // When the incoming value is null and a fallback state was supplied, the fallback's
+                // value stands in for it. The fallback is only read when it is needed.
+                if (incoming == null && this.fallbackIncomingState != null) {
+                    incoming = (f0.d_2) this.fallbackIncomingState.getValue();
+                }
                 // A non-null incoming value is wrapped in a single-entry map under key, and a null
-                // incoming value becomes the empty map instead. For example, key "a" with incoming
-                // x gives {a=x}, and with incoming null gives {}.
+                // incoming value (after the fallback has been tried) becomes the empty map instead.
+                // For example, key "a" with incoming x gives {a=x}, with incoming null and fallback
+                // y gives {a=y}, and with both null gives {}.
                 Map incomingByKey = incoming != null ? MapsKt.mapOf(new Pair(this.key, incoming)) : null;
                 // The outgoing and extra values are passed exactly as read, null included; only
                 // the incoming value is replaced by a map.
